After a load on the transfer goods screen, the display can contradict the actual state. If a search key is already in the box when goods arrive, for example after a retry, the full list appears as if nothing had been typed. If every returned item is already chosen, the screen is blank, with no "没有数据" text and no retry button. If a retry fails after "没有数据" has appeared, that text stays, although the load failed. The list should respect the current search key, and the message should match the outcome, so users are not misled.

All three symptoms come from what happens when a response arrives. onSuccess assigns the response to beanList, removes the goods that goodsList already contains, and gives beanList straight to the adapter. The search key is only applied to the list in onTextChanged, so it takes effect there when the user types and at no other time. The status text has the same weakness: one branch writes it, and nothing ever puts it back.

The search problem needs only a retry. Suppose the first load fails, the user types "ilk" while the list is empty, and then presses the retry button. The click handler calls initData, and a response with "Milk Powder" and "Rice" arrives. At present the adapter receives both items although the box still says "ilk", and the list stays wrong until the next keystroke. With the new lines the adapter receives only "Milk Powder", because onSuccess applies the same filter as typing does.

I move the filter out of the TextWatcher into one private function, showGoods, and call it from both places. It reads et_search, passes beanList itself when the box is empty, and otherwise builds a list of the goods whose names contain the key. The alternative is to copy the loop into onSuccess, but then two versions of the matching rule could drift apart. Clearing the search box on each load would also make the list and the box agree, but it would throw away what the user typed.

The blank screen comes from testing the size too early. The check beanList.size > 0 runs before the removal loop, so it describes the raw response and not what is left to choose from. Take a response of two goods that are both in goodsList. The size is 2, so the first branch runs, the loop removes both, and the adapter gets an empty list. The retry button and tv_load were hidden just before, so nothing explains the empty screen.

I run the loop unconditionally and test beanList.isEmpty() afterwards. For the two already chosen goods, the button and "没有数据" now appear, exactly as they do for an empty response. The loop needs no guard of its own: with size 0 it counts from -1 down to 0, which is an empty range. I considered a separate text for goods that are all chosen already, but the existing one is accurate enough, since nothing remains to pick, and it keeps a single empty state.

The emptiness test has to look at beanList and not at the filtered list. If goods were loaded but none match the key, "没有数据" together with a retry button would suggest that the load returned nothing, and a retry would not help. In that case the list is simply empty, which is also what typing a key without matches gives today. I leave that as it is.

The third symptom matters more once the empty state covers more cases. onFailure makes tv_load visible but does not set its text, so after an empty result and a failed retry the user still reads "没有数据". The text that tv_load starts with comes from the layout, and it is probably a load failure message, though the layout should be checked for that. I keep this initial text in loadFailText during onCreate, before any load can overwrite it, and set it again in onFailure. Hardcoding a new string there would risk changing the wording users see on a first failure.

The selection should not be affected. The filtered list holds the same GoodsBean objects as beanList, so a check mark set while a key is active belongs to the object in the full list too. An empty response now also reaches the adapter as an empty list, whereas the present else branch leaves the adapter untouched. That is harmless, and it keeps the adapter in step with beanList.

Nothing outside the class has to change. TransferAddActivity starts this screen with REQUEST_CODE, and TransferGoodsChooseListAdapter casts its item context to this activity; neither depends on how the list is filtered after a load. The new field and the new function are both private, and the matching stays a case-sensitive substring test, so "ilk" still does not find "MILK".

A test should pin down the state after each callback. With "ilk" in the box, a response of "Milk Powder" and "Rice" must leave one item in the adapter, and an empty box must leave both. A response made up entirely of chosen goods must show the button and "没有数据", while a response with one good left over must hide them. An empty result followed by a failure must show the initial text of tv_load again. A key without matches over a non-empty beanList must not bring up the retry button.

@@ -55,6 +55,11 @@
     var customerInBean: ChannelRelationBean? = null
     var goodsList: ArrayList<GoodsBean>? = null
 
+    /**
+     * Text tv_load starts with; onFailure puts it back after "没有数据" has replaced it.
+     */
+    private var loadFailText: CharSequence = ""
+
     var mGoodChooseListAdapter: TransferGoodsChooseListAdapter? = null
     var inputManager: InputMethodManager? = null
 
@@ -68,6 +73,8 @@
         (findViewById<TextView>(R.id.topBar_right_button)).onClick {
             sure()
         }
+
+        loadFailText = (findViewById<TextView>(R.id.tv_load)).getText()
 
         (findViewById<Button>(R.id.bt_reRequest)).onClick {
             (findViewById<Button>(R.id.bt_reRequest)).setVisibility(View.GONE)
@@ -122,23 +129,7 @@
             // containing the text as a case-sensitive substring, e.g. "ilk" matches "Milk Powder"
             // but not "MILK".
             override fun onTextChanged(searchKey: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val list = if (TextUtils.isEmpty((findViewById<EditText>(R.id.et_search)).getText())) {
-                    beanList
-                } else {
-                    val search = ArrayList<GoodsBean>()
-                    val key = (findViewById<EditText>(R.id.et_search)).getText().toString()
-                    for (bean in beanList) {
-                        if (bean.goodsName.contains(key)) {
-                            search.add(bean)
-                        }
-                    }
-                    search
-                }
-
-                // The filtered list holds the same GoodsBean objects as beanList, so checked flags
-                // set while filtering are still seen by sure().
-                mGoodChooseListAdapter?.dataList = list
-                mGoodChooseListAdapter?.notifyDataSetChanged()
+                showGoods()
             }
         })
     }
@@ -186,6 +177,7 @@
         HttpCall.request(this@TransferGoodsChooseActivity, URLConstant.SHIPPING_ORDER_SELECT_GOODS, params, object : GsonDialogHttpCallback<GoodsBean>(this@TransferGoodsChooseActivity, "加载中...") {
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
+                (findViewById<TextView>(R.id.tv_load)).setText(loadFailText)
                 (findViewById<Button>(R.id.bt_reRequest)).setVisibility(View.VISIBLE)
                 (findViewById<TextView>(R.id.tv_load)).setVisibility(View.VISIBLE)
             }
@@ -198,17 +190,15 @@
                 // removeAt never shifts an index still to be visited, e.g. with size 3, removing
                 // index 2 and then index 0 both hit the intended items.
                 beanList = result.dataList
-                // An empty response shows the retry button and "no data" text, but a response
-                // whose items were all removed this way just shows an empty list.
-                if (beanList.size > 0) {
-                    for (i in (beanList.size - 1) downTo 0 step 1) {
-                        if (-1 != goodsList?.indexOf(beanList[i])) {//存在则删除
-                            beanList.removeAt(i)
-                        }
+                for (i in (beanList.size - 1) downTo 0 step 1) {
+                    if (-1 != goodsList?.indexOf(beanList[i])) {//存在则删除
+                        beanList.removeAt(i)
                     }
-                    mGoodChooseListAdapter?.dataList = beanList
-                    mGoodChooseListAdapter?.notifyDataSetChanged()
-                } else {
+                }
+                showGoods()
+                // Checked after the removal, so a response whose items were all chosen already
+                // shows the retry button and "no data" text just like an empty response.
+                if (beanList.isEmpty()) {
                     (findViewById<Button>(R.id.bt_reRequest)).setVisibility(View.VISIBLE)
                     (findViewById<TextView>(R.id.tv_load)).setVisibility(View.VISIBLE)
                     (findViewById<TextView>(R.id.tv_load)).setText("没有数据")
@@ -216,6 +206,29 @@
 
             }
         })
+    }
+
+    /**
+     * Shows beanList in the list, narrowed to the names containing the current search text.
+     */
+    private fun showGoods() {
+        val key = (findViewById<EditText>(R.id.et_search)).getText().toString()
+        val list = if (TextUtils.isEmpty(key)) {
+            beanList
+        } else {
+            val search = ArrayList<GoodsBean>()
+            for (bean in beanList) {
+                if (bean.goodsName.contains(key)) {
+                    search.add(bean)
+                }
+            }
+            search
+        }
+
+        // The filtered list holds the same GoodsBean objects as beanList, so checked flags
+        // set while filtering are still seen by sure().
+        mGoodChooseListAdapter?.dataList = list
+        mGoodChooseListAdapter?.notifyDataSetChanged()
     }
 
     private fun setKeyboardVisibility() {
